The HTTPS trust settings only take effect when the trust mode itself changes. If the user points the GUI at a different keystore, replaces the keystore file at the same path, fixes a path that failed to load, or picks another HTTPS protocol, a refresh does nothing while the mode stays the same, and the old setup lives on until restart. A refresh should put such changes into effect, including a keystore file that has disappeared. When nothing relevant has changed it must stay idle, and a first refresh in strict mode must still install nothing.

The refresh method works out a trust mode from two properties, whether a keystore is configured and whether self-signed certificates are allowed, and compares that mode with the one kept in a static field. Only when the two differ does it call apply. The mode is one of four enum constants, and it is the only thing remembered between calls.

What apply installs depends on more than the mode, though. Every mode asks GuiProperties for the HTTPS protocol when it builds its SSLContext, and the two keystore modes also load a file whose path comes from GuiProperties. Those inputs can change while the mode stays put, and the comparison cannot see it. So the cause is simple: the remembered state is narrower than the state that shapes the result.

Take a concrete case. The configured path is /opt/a.jks, self-signed certificates are not allowed, and the mode CUSTOM_AUTHORITY has been applied. The user changes the path to /opt/b.jks and refresh runs. Under the present lines newPolicy is CUSTOM_AUTHORITY, policy is CUSTOM_AUTHORITY, the test newPolicy != policy is false, and b.jks is never opened. With the new lines the recorded path /opt/a.jks differs from /opt/b.jks, so apply runs and both registrations are rebuilt from the new file.

The second case is more irritating for a user. Suppose the path names a file that does not exist yet. The comment in CUSTOM_AUTHORITY says that the store may be null when loading failed, and refresh records the mode regardless. When the user then copies the file into place, nothing in the mode has changed, so another refresh ignores it. I want the missing file to be recorded as modification time 0 and length 0; once a 2048-byte file is there, the length alone is a difference and the keystore is loaded.

The most blunt remedy is to drop the comparison and apply on every refresh. I reject that because refresh is called from GuiProperties, probably on more occasions than a change of HTTPS settings, and each call would reread the keystore, replace the socket factories and, with self-signed certificates allowed, repeat the warning. It would also break the rule that a first refresh resolving to STRICT leaves the platform's setup alone. The comparison is worth keeping; it just has to look at the right things.

So I replace the remembered mode with a small value holder, HttpsSettings, that carries the mode, the protocol, the keystore path and the file's modification time and length. Refresh builds one from the current properties and asks isSameAs against the last one. I keep it private and nested, since nobody outside has any use for it, and refresh itself keeps its signature, so the existing call still compiles as it is.

For the file I compare modification time and length instead of hashing the content. Reading the whole store on each refresh only to decide whether to read it seems excessive, and two file attributes are cheap. The price is that a replacement with exactly the same length and the same timestamp goes unnoticed. That is an unlikely combination for a keystore that someone swaps by hand, and changing the path still forces the matter.

Only inputs that the mode really uses should count. When no keystore is configured, refresh leaves the path null, so the file attributes are both 0 and cannot trigger anything in STRICT or ALLOW_SELF_SIGNED. The protocol counts in all four modes because all four hand it to SSLContext.getInstance.

The first call needs care. The static field starts at STRICT today, which is how a first strict refresh ends up installing nothing. I cannot express that with a prefilled settings object, because the protocol is not known at class initialisation and any placeholder would look like a change. Instead the field starts as null, and refresh treats null plus STRICT as already in place. That first call still records its settings, so a later change of protocol in strict mode is recognised and applied, while a second identical refresh is not.

I also hand the settings object to apply instead of letting each mode go back to GuiProperties. Otherwise refresh could record one path while the mode loads another, if a property changes in between, and the difference would then be hidden from the next comparison. With the object passed in, the protocol and path used for the default socket factory are exactly those recorded. For the same reason loadKeystore takes the path as a parameter. The httpclient socket factories are newly constructed on each application, and whether they consult the protocol property themselves still has to be checked.

The order of reading matters for the file attributes. They are taken in the constructor, before apply opens the file. If someone replaces the keystore between those two moments, the recorded attributes are the older ones, and the next refresh sees a difference and loads again. A superfluous load is harmless; the reverse order could leave a stale store recorded as current. A half-written file is covered too: its load may fail, but the finished file will normally have another length.

One consequence deserves to be stated. If the keystore file vanishes while its mode is active, its attributes drop to 0, which counts as a change, so the next refresh applies the mode with a null store. As the comment beside tmf.init says, the default trust store is then used for the HttpsURLConnection side. Today the store already loaded would stay in force until the program ends. The new result matches what a restart with the same settings would give, and that is the behaviour I want from refresh.

The assignment to the static field stays after apply, so an unchecked exception from a mode still leaves the previous record untouched and the next refresh tries again. Moving the assignment outside the condition is safe, because in the unchanged case it stores an equal value. Comments that describe the old comparison have to follow: the overview at the top, the one on the field, and the one on the self-signed warning, which now appears on each application of ALLOW_SELF_SIGNED and not only when switching into it.

Tests should pin the default HttpsURLConnection socket factory by identity around refresh calls. A first strict refresh leaves it the same, two equal refreshes in a keystore mode leave it the same after the first, and a new path, a keystore with a different length, a deleted file or another valid protocol name each replace it. A further case should show that a keystore created after a failed load is taken up. Since the state is static, each test needs its own class loader or a careful order, which is probably the most awkward part of writing them.

@@ -2,10 +2,11 @@
  * Picks one of four HTTPS trust modes from the GUI properties and installs it in two places: the
  * commons-httpclient "https" protocol registry and the JVM-wide default HttpsURLConnection socket
  * factory. refresh derives the mode from whether a keystore is configured and whether self-signed
- * certificates are allowed. It calls apply only when that mode differs from the one kept in a
- * static field. The field starts at STRICT, so a first refresh that resolves to STRICT installs
- * nothing. Keystore modes read a JKS file through loadKeystore, which yields null on an empty path
- * or any load error.
+ * certificates are allowed. It calls apply only when the mode, the HTTPS protocol or the keystore in
+ * use differs from what the previous refresh kept in a static field; a keystore is compared by path,
+ * modification time and length. Before the first refresh the field is null, and a first refresh that
+ * resolves to STRICT installs nothing. Keystore modes read a JKS file through loadKeystore, which
+ * yields null on an empty path or any load error.
  */
 package axs.client.http;
 
@@ -14,8 +15,10 @@
 import axs.gui.util.StartupLogger;
 import axs.util.StringUtils;
 
+import com.google.common.base.Objects;
 import com.google.common.io.Closeables;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -45,12 +48,12 @@
 	private static enum Policy {
 		STRICT {
 			@Override
-			protected void apply() {
+			protected void apply(HttpsSettings settings) {
 				writeLogExtended("apply in " + this);
 				// Removes any https socket factory that another mode registered.
 				Protocol.unregisterProtocol("https");
 				try {
-					SSLContext sc = SSLContext.getInstance(GuiProperties.getHttpsProtocol());
+					SSLContext sc = SSLContext.getInstance(settings.protocol);
 					// Null trust managers make the context fall back to the platform's default
 					// trust store.
 					sc.init(null, null, null);
@@ -70,12 +73,12 @@
 		},
 		CUSTOM_AUTHORITY {
 			@Override
-			protected void apply() {
+			protected void apply(HttpsSettings settings) {
 				writeLogExtended("apply in " + this);
 
 				// May be null when no path is set or loading failed; the same value goes to both
 				// registrations.
-				KeyStore keystore = loadKeystore();
+				KeyStore keystore = loadKeystore(settings.keystorePath);
 				Protocol.registerProtocol("https",
 						new Protocol("https", (ProtocolSocketFactory) new CertifiedSSLProtocolSocketFactory(keystore), 443));
 
@@ -84,7 +87,7 @@
 					// With a null keystore the factory uses the default trust store, so only the
 					// httpclient side can differ.
 					tmf.init(keystore);
-					SSLContext sc = SSLContext.getInstance(GuiProperties.getHttpsProtocol());
+					SSLContext sc = SSLContext.getInstance(settings.protocol);
 					sc.init(null, tmf.getTrustManagers(), null);
 					HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 				}
@@ -104,14 +107,14 @@
 		},
 		ALLOW_SELF_SIGNED {
 			@Override
-			protected void apply() {
+			protected void apply(HttpsSettings settings) {
 				writeLogExtended("apply in " + this);
 				// The no-arg constructor passes a null keystore, matching the trust manager built
 				// below.
 				Protocol.registerProtocol("https",
 						new Protocol("https", (ProtocolSocketFactory) new EasySSLProtocolSocketFactory(), 443));
 				try {
-					SSLContext sc = SSLContext.getInstance(GuiProperties.getHttpsProtocol());
+					SSLContext sc = SSLContext.getInstance(settings.protocol);
 					sc.init(null, new TrustManager[] { new EasyX509TrustManager(null) }, null);
 					HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 				}
@@ -127,23 +130,23 @@
 					quietError("error in loadKeystore()", ex);
 					GuiLogger.printEx(ex);
 				}
-				// Logged on every switch into this mode, even if building the default socket
-				// factory failed.
+				// Logged each time this mode is applied, also after a mere protocol change, and
+				// even if building the default socket factory failed.
 				GuiLogger.warn(SelfSignedCertificatePolicy.class,
 						"HTTPS connections will accept self-signed certificates; do not use this option in production environments!");
 			}
 		},
 		ALLOW_SELF_SIGNED_OVER_CUSTOM_AUTHORITY {
 			@Override
-			protected void apply() {
+			protected void apply(HttpsSettings settings) {
 				writeLogExtended("apply in " + this);
 				// A null store here gives the same setup as ALLOW_SELF_SIGNED.
-				KeyStore store = loadKeystore();
+				KeyStore store = loadKeystore(settings.keystorePath);
 
 				Protocol.registerProtocol("https",
 						new Protocol("https", (ProtocolSocketFactory) new EasySSLProtocolSocketFactory(store), 443));
 				try {
-					SSLContext sc = SSLContext.getInstance(GuiProperties.getHttpsProtocol());
+					SSLContext sc = SSLContext.getInstance(settings.protocol);
 					sc.init(null, new TrustManager[] { new EasyX509TrustManager(store) }, null);
 					HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 				}
@@ -164,14 +167,64 @@
 			}
 		};
 
-		protected abstract void apply();
+		protected abstract void apply(HttpsSettings settings);
 
 	}
 
 	/**
-	 * Last applied mode; it is read and written only inside the synchronized refresh.
+	 * the values that one refresh found in the GUI properties, limited to those that its mode uses
 	 */
-	private static Policy policy = Policy.STRICT;
+	private static final class HttpsSettings {
+
+		private final Policy policy;
+
+		private final String protocol;
+
+		/**
+		 * null in the modes without keystore
+		 */
+		private final String keystorePath;
+
+		/**
+		 * Modification time and length are both 0 without a path and while the file is missing, so a
+		 * file that appears later counts as a change.
+		 */
+		private final long keystoreModified;
+
+		private final long keystoreLength;
+
+		private HttpsSettings(Policy policy, String protocol, String keystorePath) {
+			this.policy = policy;
+			this.protocol = protocol;
+			this.keystorePath = keystorePath;
+			if (keystorePath == null || StringUtils.isEmptyString(keystorePath)) {
+				this.keystoreModified = 0;
+				this.keystoreLength = 0;
+			}
+			else {
+				// Read before the keystore is loaded: a file replaced in between still differs at the
+				// next refresh.
+				File keystoreFile = new File(keystorePath);
+				this.keystoreModified = keystoreFile.lastModified();
+				this.keystoreLength = keystoreFile.length();
+			}
+		}
+
+		private boolean isSameAs(HttpsSettings other) {
+			return policy == other.policy
+					&& Objects.equal(protocol, other.protocol)
+					&& Objects.equal(keystorePath, other.keystorePath)
+					&& keystoreModified == other.keystoreModified
+					&& keystoreLength == other.keystoreLength;
+		}
+
+	}
+
+	/**
+	 * Settings of the last refresh, null before the first one; the field is read and written only
+	 * inside the synchronized refresh.
+	 */
+	private static HttpsSettings currentSettings = null;
 
 	/**
 	 * The startup log gets the full exception while the GUI debug log gets only the message.
@@ -188,28 +241,39 @@
 
 	public static synchronized void refresh() {
 		Policy newPolicy;
+		// Stays null without keystore, so that only the keystore modes react to the file.
+		String keystorePath = null;
 		if (GuiProperties.hasHttpsKeystore()) {
 			writeLogExtended("refresh() with keystore");
 			// Example: a keystore with self-signed allowed gives
 			// ALLOW_SELF_SIGNED_OVER_CUSTOM_AUTHORITY, and without self-signed gives
 			// CUSTOM_AUTHORITY.
 			newPolicy = GuiProperties.isHttpsSelfSigned() ? Policy.ALLOW_SELF_SIGNED_OVER_CUSTOM_AUTHORITY : Policy.CUSTOM_AUTHORITY;
+			keystorePath = GuiProperties.getHttpsKeystore();
 		}
 		else {
 			writeLogExtended("refresh() without keystore");
 			newPolicy = GuiProperties.isHttpsSelfSigned() ? Policy.ALLOW_SELF_SIGNED : Policy.STRICT;
 		}
 		writeLogExtended("newPolicy=" + newPolicy);
+		HttpsSettings newSettings = new HttpsSettings(newPolicy, GuiProperties.getHttpsProtocol(), keystorePath);
+		boolean inPlace;
+		if (currentSettings == null) {
+			// Nothing was installed so far, which is all that STRICT needs.
+			inPlace = newPolicy == Policy.STRICT;
+		}
+		else {
+			inPlace = newSettings.isSameAs(currentSettings);
+		}
 		// apply runs before the field is updated; since each apply catches its checked exceptions,
 		// the assignment still happens.
-		if (newPolicy != policy) {
-			newPolicy.apply();
-			policy = newPolicy;
-		}
-	}
-
-	private static KeyStore loadKeystore() {
-		String storePath = GuiProperties.getHttpsKeystore();
+		if (!inPlace) {
+			newPolicy.apply(newSettings);
+		}
+		currentSettings = newSettings;
+	}
+
+	private static KeyStore loadKeystore(String storePath) {
 		if (StringUtils.isEmptyString(storePath)) {
 			writeLogExtended("storePath is empty");
 			return null;
